Reading preset rows can leave the database cursor open. The cursor is closed by separate catch blocks around individual reads, but the counter updates between those reads sit outside every one of them. When a row has a NULL preset_id and sState is odd, the null branch dereferences a null object and throws without closing the cursor. The comment claiming that no path leaves the cursor open is therefore wrong. I want the cursor released exactly once on every way out, whether rows run out or anything throws. The returned list, its order and its contents must stay exactly as they are today.

Today queryPresets opens a cursor through onVolumeChanged.value. It then handles the cursor's lifetime piece by piece. The three column lookups and the list allocation share one try whose catch closes the cursor and rethrows. Each moveToNext call has its own try, and so does each of the three column reads, the PresetSetting construction and the add. On the normal path, the branch taken when moveToNext returns false closes the cursor itself before running its counter update and returning. That makes seven separate places that must each remember to call close, plus one explicit close.

The trouble is the code between those try blocks. After the preset_id read, the null branch computes i18 from sState and, when i18 is even, executes obj.hashCode() on a null reference. That statement lies outside every try in the loop, so its NullPointerException leaves queryPresets with the cursor still open. The loop comment "no path leaves the cursor open" does not hold for it. The same exposure exists for anything else that ever lands between the guarded regions.

To check when this fires, I work out what i18 is. i16 is ((i14 ^ 57) | (i14 & 57)) << 1, which is (i14 | 57) << 1. i17 is the negation of (i14 | 57) & ~(i14 & 57), which is -(i14 ^ 57). The final expression ((i16 | i17) << 1) - (i17 ^ i16) is just i16 + i17. Twice the OR minus the XOR of the same value is sState + 57. Suppose sState holds 1 when a row with a NULL preset_id is read. Then i16 is 114, i17 is -56, and i18 is 58. That is even, so the condition 97 != 92 holds, obj.hashCode() throws, and the cursor leaks. Had sState held 2, i18 would be 59, the branch would be skipped, and the row would be read normally.

I could add an eighth try around that branch, but that only patches the spot I happen to have noticed. The structure would still depend on every future statement in the loop being wrapped by hand. The fix that matches what the method actually promises is a single try/finally that owns the cursor from the moment it exists until the method is left, however it is left.

Wrapping the whole body of queryPresets in a new try would push every loop line one level deeper. I prefer to move the row reading into its own private method, readPresets, which takes the cursor. queryPresets then opens the cursor exactly as now, with both of its existing counter branches intact. It returns readPresets(cursor) inside a try whose finally calls cursor.close(). readPresets keeps its statements at the indentation they already have, so the reading logic stays recognisable. It declares throws Exception, the same as queryPresets, so whatever AnalyticsListener$EventFlags.ServiceStartNotAllowedException or the cursor methods throw still propagates unchanged.

Inside readPresets all the per-step catch blocks disappear. The column indexes and the list become plain declarations with initialisers. The while (true) loop with its guarded moveToNext and the early return becomes while (cursor.moveToNext()). The end-of-rows counter update and its two returns move below the loop at method indentation. Their arithmetic is untouched. I fix the wrapped comment that explains i7 and i8, and its example of 4 giving 74 - 37 = 37 still holds.

For the three columns I keep the NULL-first read but write it directly. The isNull result goes into a boolean, and the string is null when that boolean is set or cursor.getString otherwise. Keeping the boolean matters because the counter branches that follow test presetIdNull, keyNull and valueNull. Deriving those from the string instead could in principle differ if getString ever returned null for a non-NULL column. With the boolean, each branch is chosen exactly as before.

The construction of PresetSetting and the add keep their order and their arguments. The add still happens in both arms of the i37 parity test. The trailing null-array length in one arm still throws after the add, as it does now. The finally in queryPresets now handles that case.

Three orderings change slightly and need checking. On the normal path, close used to run before the final counter update. Now the update runs first and close runs in the finally. Nothing in that update touches the cursor, so the returned list and the counters end up the same. When the division by zero in that tail fires, the cursor was closed before and is still closed, now by the finally. When close itself throws while an exception is already propagating, the close exception replaces the original. That is true of the old catch blocks too, so the behaviour is preserved.

Callers see the same List<PresetSetting> for the same rows. call() still delegates to queryPresets and keeps its own counter logic. finalize still calls ForegroundServiceStartNotAllowedException on the statement. No public name changes. The only new member is private.

Comments have to follow the new shape. The class header says every step closes the cursor on any Throwable and that the normal end closes it before returning. I rewrite it to say that everything after the cursor opens runs inside one try whose finally closes it. The comment on the column lookups loses its sentence about catch-and-close. The comment claiming no path leaves the cursor open goes away, and in its place a note says that readPresets never closes the cursor and that queryPresets does so on every exit. The note that the add "sits inside the try" is replaced with one pointing at the finally.

An empty result now skips the loop entirely, runs the tail counter update and returns an empty list sized zero. That matches the old behaviour, where the first moveToNext returned false and the same tail ran. A result with rows whose columns are all NULL still yields PresetSetting objects carrying null fields, since nothing about the null handling changes.

A test should use a cursor that counts close calls and check that close happens exactly once in four cases. The first is an empty result. The second is several rows. The third is a getString that throws partway through. The fourth is a NULL preset_id read while sState is odd, which today leaves the count at zero. The rows that do come back should match the column order preset_id, key, value.

@@ -2,9 +2,10 @@
  * Runs a prepared statement against the PresetDaoImpl database and turns each result row into a
  * PresetSetting built from the preset_id, key and value columns. call delegates to queryPresets,
  * which opens a cursor through onVolumeChanged.value, resolves the three column indexes, then
- * steps through the rows with moveToNext into a list sized to the row count. Every step that
- * touches the cursor or the list closes the cursor on any Throwable before rethrowing, and the
- * normal end closes it before returning. When the callable is garbage collected, finalize calls
+ * steps through the rows with moveToNext into a list sized to the row count. Everything after the
+ * cursor is opened, including the counter updates between reads, runs inside a single try whose
+ * finally closes the cursor, so both the normal end and any Throwable release it exactly once.
+ * When the callable is garbage collected, finalize calls
  * ForegroundServiceStartNotAllowedException on the statement.
  */
 package o;
@@ -75,75 +76,38 @@
         } else {
             cursor = onVolumeChanged.value(PresetDaoImpl.access$000(this.outer), this.statement, false);
         }
-        int presetIdIndex;
-        int keyIndex;
-        int valueIndex;
-        List<PresetSetting> presets;
         try {
-            // Columns are looked up once by name, so the loop reads each row by index. Any
-            // Throwable from these lookups or from the list allocation closes the cursor before
-            // rethrowing.
-            presetIdIndex = AnalyticsListener$EventFlags.ServiceStartNotAllowedException(cursor, "preset_id");
-            keyIndex = AnalyticsListener$EventFlags.ServiceStartNotAllowedException(cursor, "key");
-            valueIndex = AnalyticsListener$EventFlags.ServiceStartNotAllowedException(cursor, "value");
-            // Capacity equals the row count, so the list holds every row without growing.
-            presets = new ArrayList<>(cursor.getCount());
-        } catch (Throwable th) {
+            return readPresets(cursor);
+        } finally {
+            // The only close of the cursor: it runs after the last row, after any Throwable from
+            // the reads, and after any Throwable from the counter updates between them.
             cursor.close();
-            throw th;
-        }
+        }
+    }
+
+    private List<PresetSetting> readPresets(Cursor cursor) throws Exception {
+        // Columns are looked up once by name, so the loop reads each row by index.
+        int presetIdIndex = AnalyticsListener$EventFlags.ServiceStartNotAllowedException(cursor, "preset_id");
+        int keyIndex = AnalyticsListener$EventFlags.ServiceStartNotAllowedException(cursor, "key");
+        int valueIndex = AnalyticsListener$EventFlags.ServiceStartNotAllowedException(cursor, "value");
+        // Capacity equals the row count, so the list holds every row without growing.
+        List<PresetSetting> presets = new ArrayList<>(cursor.getCount());
         int i2 = sState;
         int i3 = (i2 ^ 87) + ((i2 & 87) << 1);
         sBase = i3 % 128;
         int i4 = i3 % 2;
-        // Left only by the return after the last row or by a rethrow; no path leaves the cursor
-        // open.
-        while (true) {
-            boolean hasNext;
-            try {
-                hasNext = cursor.moveToNext();
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
-            }
-            // moveToNext returning false ends the rows. An empty result reaches this at once and
-            // returns an empty list. The cursor is closed here before returning on the normal
-            // path.
-            if (!hasNext) {
-                cursor.close();
-                int i5 = sState;
-                int i6 = i5 ^ 33;
-                int i7 = ((i5 & 33) | i6) << 1;
-                int i8 = -i6;
-                // i7 is (i | 33) << 1 and i8 is -(i ^ 33), so their sum is i + 33; for example, i
-                // = 4 gives 74 - 37 = 37.
-                int i9 = (i7 ^ i8) + ((i7 & i8) << 1);
-                sBase = i9 % 128;
-                if ((i9 % 2 == 0 ? 80 : 39) != 80) {
-                    return presets;
-                }
-                int i10 = 28 / 0;
-                return presets;
-            }
+        // moveToNext returning false ends the rows; an empty result skips the loop and returns an
+        // empty list. Nothing here closes the cursor, queryPresets does that on every way out.
+        while (cursor.moveToNext()) {
             int i11 = sState;
             int i12 = (i11 ^ 55) + ((i11 & 55) << 1);
             sBase = i12 % 128;
             int i13 = i12 % 2;
 
-            boolean presetIdNull;
-            String presetId = null;
-            try {
-                // isNull is checked first because Cursor.getString on a NULL column is
-                // implementation defined. A NULL leaves presetId null, so a PresetSetting can
-                // carry null fields.
-                presetIdNull = cursor.isNull(presetIdIndex);
-                if (!presetIdNull) {
-                    presetId = cursor.getString(presetIdIndex);
-                }
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
-            }
+            // isNull is checked first because Cursor.getString on a NULL column is implementation
+            // defined. A NULL leaves presetId null, so a PresetSetting can carry null fields.
+            boolean presetIdNull = cursor.isNull(presetIdIndex);
+            String presetId = presetIdNull ? null : cursor.getString(presetIdIndex);
             if (!presetIdNull) {
                 int i14 = sBase;
                 int i15 = (i14 & 90) + (i14 | 90);
@@ -170,18 +134,9 @@
                 int i22 = i21 % 2;
             }
 
-            boolean keyNull;
-            String key = null;
-            try {
-                // Same NULL-first read as preset_id, leaving key null for a NULL column.
-                keyNull = cursor.isNull(keyIndex);
-                if (!keyNull) {
-                    key = cursor.getString(keyIndex);
-                }
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
-            }
+            // Same NULL-first read as preset_id, leaving key null for a NULL column.
+            boolean keyNull = cursor.isNull(keyIndex);
+            String key = keyNull ? null : cursor.getString(keyIndex);
             if (!keyNull) {
                 int i23 = sBase;
                 int i24 = (i23 ^ 44) + ((i23 & 44) << 1);
@@ -202,18 +157,9 @@
                 int i29 = i28 % 2;
             }
 
-            boolean valueNull;
-            String value = null;
-            try {
-                // Same NULL-first read for the value column.
-                valueNull = cursor.isNull(valueIndex);
-                if (!valueNull) {
-                    value = cursor.getString(valueIndex);
-                }
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
-            }
+            // Same NULL-first read for the value column.
+            boolean valueNull = cursor.isNull(valueIndex);
+            String value = valueNull ? null : cursor.getString(valueIndex);
             if (!valueNull) {
                 int i30 = sBase;
                 // Subtracting 0 and then 1 gives sBase + 39.
@@ -230,32 +176,34 @@
                 int i34 = i33 % 2;
             }
 
-            PresetSetting setting;
-            try {
-                // Fields are passed in the order preset_id, key, value, matching the column
-                // lookups above.
-                setting = new PresetSetting(presetId, key, value);
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
-            }
+            // Fields are passed in the order preset_id, key, value, matching the column lookups
+            // above.
+            PresetSetting setting = new PresetSetting(presetId, key, value);
             int i35 = sState;
             int i36 = i35 & 85;
             int i37 = ((i35 | 85) & ~i36) - ~(i36 << 1) - 1;
             sBase = i37 % 128;
-            // The add sits inside the try, so a failure while adding still closes the cursor.
-            try {
-                if ((i37 % 2 == 0 ? 0 : 1) != 1) {
-                    presets.add(setting);
-                    int length = ((Object[]) null).length;
-                } else {
-                    presets.add(setting);
-                }
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
-            }
-        }
+            // A failure while adding reaches the finally in queryPresets like any other Throwable.
+            if ((i37 % 2 == 0 ? 0 : 1) != 1) {
+                presets.add(setting);
+                int length = ((Object[]) null).length;
+            } else {
+                presets.add(setting);
+            }
+        }
+        int i5 = sState;
+        int i6 = i5 ^ 33;
+        int i7 = ((i5 & 33) | i6) << 1;
+        int i8 = -i6;
+        // i7 is (i | 33) << 1 and i8 is -(i ^ 33), so their sum is i + 33; for example, i = 4
+        // gives 74 - 37 = 37.
+        int i9 = (i7 ^ i8) + ((i7 & i8) << 1);
+        sBase = i9 % 128;
+        if ((i9 % 2 == 0 ? 80 : 39) != 80) {
+            return presets;
+        }
+        int i10 = 28 / 0;
+        return presets;
     }
 
     @Override
